Some steps switch the shared fixed roll to another value and only put 220 back on their last line. If an assertion or a wait fails before that line, the roll stays at the other value. Every later step then runs with the wrong roll: encounters, damage and dodges all shift, so one real failure turns into a cascade of misleading ones. The same goes for a step that holds the game loop and fails before it releases it. Any failure should stay confined to the step it happens in. A step that changes the roll should also fail clearly if the game no longer uses the shared random object.

The whole class is one long scenario. Each step starts from whatever the previous step left, and the shared FixedRandom is the only source of randomness. The worked numbers in the comments assume randomBelow(m) is 110 % m, which follows from the value 220 given when the field is built. Step 5 sets random.value to 200 so the second flight succeeds. Step 8 sets it to 10 so both dodge checks pass. Both write random.value = 220 as their last statement. The header comment states this as the rule: steps that change the value put 220 back before they end.

That rule only holds when the step passes. Step 5 sets 200, then calls game.waitFor("dialogMode", 10, 5) and two assertEquals before the reset. If any of these throws, the reset never runs. Step 6 then starts with 200, and its comment assumes the 17-damage attack leaves the slime alive at 3. Step 8 is worse. After setting 10 it waits for dialogMode 31 with a ten-second limit, asserts twice and calls endFight before it resets. A timeout there hands step 9 a roll of 10, and step 9's growth numbers, such as agility 10 + 2 + 0 + 1, are probably worked from 110.

The loop-holding flag has the same problem on a smaller scale. Step 7 sets hidden to true, calls rollTurnOrder twice and runs two assertArrayEquals before it sets hidden back to false. A failed assertion leaves the loop held. Step 8 happens to set hidden itself inside fight(), so the next step probably recovers. But nothing promises that the next step is one that does.

JUnit 4 already offers the hook I need. An @After method runs after every @Test method, whether it passed or failed, and the name-sorted order set by @FixMethodOrder only affects the test methods, not this hook. So the fix is one @After method that puts the roll back to 220 and sets hidden to false. The two trailing resets in steps 5 and 8 then go away, because they become dead code that hides the real rule.

I considered wrapping the middle of steps 5 and 8 in try/finally instead. It would work, but it puts the same bookkeeping in two places and pushes each step's assertions one level deeper. It also does nothing for step 7's hidden flag, or for any future step that changes the roll and forgets the finally. One method that runs after everything is the rule the header comment was already trying to state.

I also keep the reset narrow on purpose. The chain depends on state flowing between steps: gold 31 after step 4, max HP 63, the equipped weapon and armour set in step 8, hp 59 before the dodge fight. An @After that restored stats or equipment would break the scenario. Only two things have a value every step expects at its start: the roll, which every worked number assumes is 220, and hidden, which is false everywhere except inside fight(), endFight() and step 7 up to its last line. Setting hidden to false after a passing step changes nothing, since every step that sets it true already sets it back before it returns.

To keep the 220 in one place, I introduce a constant for it. The field initialiser and the @After method both use it. It has to be declared before the random field, because a static field initialiser cannot refer to a later static field by its simple name. The doc comment on random currently says that a step assigning its value field changes every later roll at once. That stays true, but steps now go through a small helper instead of writing the field directly.

The helper adds a check that makes the switch safer. The doc comment on random says the game holds this same object after start(). If something in the game ever replaced its random source, assigning random.value would silently change nothing. The flee in step 5 would then keep failing, and the dodges in step 8 would not happen, and the failures would point at the wrong place. So before setting the value, the helper uses assertSame to check that game.get("random") still returns the shared object. assertSame comes from the already imported org.junit.Assert, and game.get is already used by ints(). The only new import is org.junit.After.

Here is how one failure plays out. Today, if step 5's waitFor("dialogMode", 10, 5) times out after the roll is set to 200, step 6 starts with 200. Its walk("R") and attack then run on a different roll from the one its comments work through, so step 6 fails for a reason unrelated to defeat. With the change, restoreRoll() runs as soon as step 5 fails and sets the value back to 220. Step 6 then starts from the roll it was written for, and only its own assertions decide whether it passes. Likewise, if the dodge fight in step 8 never reaches dialogMode 31, step 9 still starts at 220. Its agility and gold checks then test growth, not a leftover roll.

When everything passes, the results do not change. Step 5 still rolls 200 for its second flight, and step 8 still rolls 10 for the dodge fight. The reset happens a moment later, after the method returns instead of on its last line. No assertion runs in between. Step 5's comment said 220 is put back at the end of the step, so it now names the hook instead. The header comment is rewritten to describe the new rule, including that the reset happens after a failure too.

Edge cases are few. If start() itself fails, JUnit skips the test methods and their @After hooks, so the null game is never touched. If a step fails while a fight message is still open, @After does not try to close it. Steps 8 and 9 build their fights from scratch with fight(), and steps 1 to 6 share one flow of real presses that a reset could not repair anyway. The assertSame in the helper is new, and it can only fail when the game has stopped using the shared object. In that case the step was already testing nothing.

@@ -1,13 +1,16 @@
 /*
  * Plays one emulated new game through a fixed series of fights. The name-sorted step methods each
  * start from the hero, gold, stats and bag the previous step left, so a step cannot run alone or
- * out of order. The shared FixedRandom is the game's random source. Steps that change its value
- * put 220 back before they end. Steps 1 to 6 drive fights with key presses. Steps 7 to 9 write
+ * out of order. The shared FixedRandom is the game's random source. Steps that need another value
+ * set it through useRoll(), and restoreRoll() puts 220 back after every step, even one that fails,
+ * so one failure does not shift the rolls of the steps after it. Steps 1 to 6 drive fights with
+ * key presses. Steps 7 to 9 write
  * fight state straight into the canvas through fight() and endFight(), then check turn order,
  * damage, dodges and growth against worked numbers.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,11 +28,13 @@
      */
     static final int DOWN = 0, UP = 3;
     static Emulator game;
-    /**
-     * The game holds this same object after start(), so a step that assigns its value field
-     * changes every later roll at once.
-     */
-    static FixedRandom random = new FixedRandom(220);
+    /** The fixed value every step starts from and goes back to; the worked numbers assume it. */
+    static final int ROLL = 220;
+    /**
+     * The game holds this same object after start(), so a step that changes its value through
+     * useRoll() changes every later roll at once.
+     */
+    static FixedRandom random = new FixedRandom(ROLL);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -54,6 +59,25 @@
         for (int i = 0; i < 300 && game.getInt("dialogMode") != 31 && game.getInt("dialogMode") != 10; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Gives every roll from here on the given value. Fails at once if the game no longer holds
+     * the shared FixedRandom, since the new value would then change nothing.
+     */
+    static void useRoll(int value) throws Exception {
+        assertSame("the game still rolls with the shared FixedRandom", random, game.get("random"));
+        random.value = value;
+    }
+
+    /**
+     * Runs after every step, passed or failed: puts the roll back to ROLL and lets the loop run,
+     * so a step that stops half-way still leaves the next step the roll it was worked out for.
+     */
+    @After
+    public void restoreRoll() throws Exception {
+        random.value = ROLL;
+        game.set("hidden", false);
     }
 
     @Test
@@ -169,9 +193,9 @@
         game.press(Emulator.FIRE);
         waitForCommands();
         assertEquals("110 % 20 = 10 fails", 31, game.getInt("dialogMode"));
-        // A different fixed value lets the second try succeed; 220 is put back at the end of this
-        // step.
-        random.value = 200;
+        // A different fixed value lets the second try succeed; restoreRoll() puts 220 back after
+        // this step.
+        useRoll(200);
         game.press(Emulator.DOWN);
         game.press(Emulator.DOWN);
         game.press(Emulator.FIRE);
@@ -179,7 +203,6 @@
         // Fleeing gives no rewards: gold and max HP keep their values from step 4.
         assertEquals("no rewards", 31, game.getInt("gold"));
         assertEquals(63, game.getInt("maxHp"));
-        random.value = 220;
     }
 
     @Test
@@ -287,13 +310,12 @@
 
         // A small value makes both dodge checks pass; the hero and the slime are both queued, and
         // neither HP changes.
-        random.value = 10;
+        useRoll(10);
         fight(new int[] {-1, 0, -1}, new int[] {-1, 100, -1}, new int[] {3, 1, 4, 4}, 32, 0);
         game.waitFor("dialogMode", 31, 10);
         assertEquals("5 % 100 < 10: the slime dodges", 100, ints("enemyHp")[1]);
         assertEquals("and so does the hero", 59, game.getInt("hp"));
         endFight();
-        random.value = 220;
     }
 
     @Test
